Both profile-photo tests answer the permission prompt with a hand-written grant array: two results on the camera path and one on the gallery path, whatever the screen actually asked for. If the screen asks for a different number of permissions, for example on another SDK level, the test sends a callback the platform would never send. That can crash the screen or hide a real problem. The grant results should always match the request.

In both tests the permission step has the same shape. The test reads the last request with shadowOf(...).getLastRequestedPermission(), asserts its request code (99 for the drawer, 96 for the account screen), and grants the requested permissions on the application shadow. It then calls onRequestPermissionsResult with the requested permissions and an int array typed in by hand. The camera path passes two PERMISSION_GRANTED entries and the gallery path passes one. The comment says so openly: one result for each permission expected, two here and one on the gallery path. Nothing checks that this expectation matches asked.requestedPermissions.

That is a real defect in the tests, not just awkward style. The platform always delivers grantResults with the same length as permissions, and activity code is entitled to rely on that. Suppose the drawer asks for three permissions, say because the set depends on the SDK level. The test hands over {GRANTED, GRANTED} for three names. An activity that walks the permissions and indexes grantResults would throw ArrayIndexOutOfBoundsException, and one that checks the lengths would treat the call as a denial. Both would fail for a reason that has nothing to do with the photo upload. In the other direction, suppose the camera request shrinks to a single permission. The stray second grant goes unnoticed, and the test feeds the activity input that real devices never produce.

The fix I want is to derive the grant array from the request itself. Because both tests repeat the same four steps, I will move them into one private static helper next to photo(). It takes the activity and the expected request code. It asserts the request code exactly as today, grants asked.requestedPermissions, and builds an int array of length asked.requestedPermissions.length. I fill that array with PackageManager.PERMISSION_GRANTED in an explicit loop instead of relying on the default value of an int array. It then calls onRequestPermissionsResult with the expected code. I could fix the two literal arrays where they stand, but that would keep two copies of the rule that the callback must mirror the request. The existing comment shows that the copies already drifted apart into two hard-coded counts.

No check gets weaker. The assertEquals on the request code stays, now inside the helper, with 99 and 96 passed by the callers. The grant on the application shadow stays. The code sent back equals the asserted code, just as the literal did. I also rewrite the camera-path comment so it no longer promises two results. ShadowActivity, RuntimeEnvironment and PackageManager are all still used, so no import changes.

For the requests the app makes now, the behaviour is the same. A camera request with two permissions gives {GRANTED, GRANTED} today and afterwards, and a gallery request with one gives {GRANTED} in both cases. If the camera request carried three permissions, today's callback would get a two-element array for three names, while afterwards it gets three grants. If the gallery request carried two permissions, today's lone grant would leave the second one without a result, while afterwards each permission gets its own grant.

@@ -66,14 +66,9 @@
         Activity drawer = Host.launch();
         drawer.findViewById(R.id.fl_change_photo).performClick();
         Host.click(Host.dialog().getWindow().getDecorView(), "Take a Photo");
-        ShadowActivity.PermissionsRequest asked = shadowOf(drawer).getLastRequestedPermission();
         // The permission request must carry the code this activity handles, and that same code is
-        // passed back to onRequestPermissionsResult.
-        assertEquals(99, asked.requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // One grant result is supplied for each permission expected in the request: two here, and
-        // one on the gallery path.
-        drawer.onRequestPermissionsResult(99, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // passed back to onRequestPermissionsResult with one grant for each requested permission.
+        grantAll(drawer, 99);
 
         Activity camera = Host.follow(drawer);
         assertTrue(camera instanceof CameraActivity);
@@ -113,10 +108,7 @@
         Activity account = AccountTest.openAccount(drawer);
         account.findViewById(R.id.fl_photo_container).performClick();
         Host.click(Host.dialog().getWindow().getDecorView(), "Add photo");
-        ShadowActivity.PermissionsRequest asked = shadowOf(account).getLastRequestedPermission();
-        assertEquals(96, asked.requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        account.onRequestPermissionsResult(96, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantAll(account, 96);
 
         List<Intent> galleries = new ArrayList<>();
         // The account screen may start several activities for result. All of them are drained,
@@ -145,6 +137,19 @@
         }
     }
 
+    private static void grantAll(Activity activity, int requestCode) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, asked.requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // As on a device, the callback carries exactly one grant result for each permission in
+        // the request, however many the activity asked for.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(requestCode, asked.requestedPermissions, results);
+    }
+
     private static Uri photo(Activity activity) throws Exception {
         File file = new File(activity.getCacheDir(), "gallery.png");
         try (InputStream in = StubServer.class.getResourceAsStream("image.png")) {
